The two storage-size methods in StorageUtils repeat the same loop almost line for line. Each one reads the mount points, guards against a null list that can never occur, builds a StatFs per mount point, multiplies by the block size and skips paths StatFs rejects. Only the block count differs. The mount-point filter also splits each line and then compares split[1] five times behind a ladder of separate continue checks. I'd like this tidied so that a future fix to the summing or filtering happens in one place, with the results unchanged for every caller.

The class answers two questions: how many bytes are free, and how many bytes exist in total, across the vold-managed mount points that are not system partitions. getAvailableStorageSize and getTotalStorageSize each call getMountPoints and walk the returned list. For each entry they construct a StatFs, add the block size times a block count to a running long, and print and skip an IllegalArgumentException. The only difference is which count they use. The available sum uses getAvailableBlocks and the total uses getBlockCount. Everything else is copied, including the widening casts to long and the `if (mountPoints != null)` wrapper.

That wrapper guards nothing. getMountPoints creates its result list before the try, catches Exception, never reassigns the list and returns it on every path, so the callers never see null. The check only adds a level of nesting to both copies. Being duplicated, it also suggests to a reader that null is a real case.

The duplication is the weakness I want to remove. The two loops can drift apart. A change to the overflow handling, the exception handling or the per-mount logic has to be made twice. The callers build a "used" figure as total minus available, so if the two loops ever disagreed about which mount points count or how failures are treated, that subtraction could come out meaningless or negative. Keeping both figures in one loop makes them agree by construction.

I plan a single private summing method that takes a boolean saying whether every block counts or only the free ones. Both public methods shrink to one line that delegates with false or true. The per-mount comment about skipping paths that StatFs rejects and about widening both operands stays with that loop, because it describes the loop's behaviour. The comment in the total method that said "same loop as the available-size sum" now describes something that no longer exists separately. The new method's own comment replaces it. The file header also says both methods call getMountPoints afresh. That stays true, but I reword it to say they share one summing loop that does so.

I considered alternatives. I could pass a small interface that picks the count from a StatFs. That is more machinery than a two-way choice needs, and the file is plain old-style Java without lambdas anywhere. I could also compute both sums in one pass and return a pair. That would change how often /proc/mounts is read and what each public call returns, and callers only ever ask for one number at a time. A boolean flag keeps each public method's signature, return value and cost exactly as today.

In the new loop the block count is chosen first and then multiplied by getBlockSize. Both operands are still longs before the multiplication, because the chosen count is cast to long and getBlockSize is cast explicitly. Take a mount with 4096-byte blocks, 1,000,000 free blocks and 2,000,000 total blocks. Today the available method yields 4,096,000,000 and the total method yields 8,192,000,000. Under the new code, sumStorageSize(false) yields 4,096,000,000 and sumStorageSize(true) yields 8,192,000,000, so the caller's used figure is still 4,096,000,000. The order of the StatFs getter calls changes slightly, but they are plain reads with no side effects.

getMountPoints has a smaller version of the same problem. Inside the outer startsWith and /asec check, three separate if blocks each test one substring and continue. Those are one condition: the line must mention vold and must mention neither mmcblk nor loop. I fold them into a single if with the same three tests joined by ||. It continues under exactly the same lines as before. I leave the outer condition alone, so the nesting and the comment above it still read the same.

Below that, the code splits the line into an array and then indexes split[1] in five comparisons and once more when adding to the result. I take the second field once into a local named mountPoint and compare and add that. The behaviour is identical. A line with no space still throws from the index, since `s.split(" ")[1]` fails the same way split[1] did. That exception is still caught by the surrounding catch, which keeps the partial list. The catch's comment names split[1] explicitly, and that name no longer exists, so I reword it to say taking the second field throws.

A few cases are worth walking through. For "/dev/block/vold/8:1 /mnt/usb vfat rw 0 0" the line starts with /dev, has no /asec, mentions vold, has neither mmcblk nor loop, and its mount point /mnt/usb is not a system path. It is kept both now and after the change. A line such as "/dev/block/vold/179:1 /cache ext4 rw 0 0" passes the substring tests but is dropped by the /cache comparison, both before and after. A line starting with /dev that lacks vold is skipped by the folded condition just as it was by the first of the three old ifs. The check order within the folded condition differs a little, but every test is a pure contains on the same string, so the outcome cannot differ.

Nothing public changes. getAvailableStorageSize and getTotalStorageSize keep their names, static long signatures and results. getMountPoints stays private with the same return. ArrayList is still needed for getMountPoints, so the import stays. The new helper is private, and other classes probably reach the class only through the two public methods, as the floating window does when it formats the used and free figures.

A test should pin down the equivalence on the summing side. With StatFs reporting known block size, free and total counts for one or more mount points, the available call should return the sum of size times free blocks and the total call the sum of size times all blocks. A mount point that makes StatFs throw IllegalArgumentException should contribute zero to both. On the filtering side, a sample of /proc/mounts lines covering vold, mmcblk, loop, /asec, the system directories and a line without spaces should yield the same list as before. The line without spaces should end the scan while keeping the earlier entries.

@@ -2,8 +2,8 @@
  * Estimates storage size by reading /proc/mounts, keeping only mount points of vold-managed block
  * devices that are not system partitions, and summing StatFs figures over them.
  * getAvailableStorageSize adds free blocks and getTotalStorageSize adds all blocks, each
- * multiplied by the block size. Both call getMountPoints afresh, so the file is re-read on every
- * call.
+ * multiplied by the block size. Both share one summing loop that calls getMountPoints afresh, so
+ * the file is re-read on every call.
  */
 package com.lenovo.desktoptoast;
 
@@ -20,25 +20,28 @@
 public final class StorageUtils {
 
 	public static long getAvailableStorageSize() {
-		ArrayList<String> mountPoints = getMountPoints();
-		long availableSize = 0;
-		if (mountPoints != null) {
-			for (String mountPoint : mountPoints) {
-				try {
-					// A path that StatFs rejects with IllegalArgumentException is skipped and adds
-					// nothing. Both operands are widened to long before multiplying, so 4096-byte
-					// blocks times 1,000,000 blocks gives 4,096,000,000 instead of overflowing
-					// int.
-					StatFs stat = new StatFs(mountPoint);
-					availableSize += (long) stat.getBlockSize()
-							* (long) stat.getAvailableBlocks();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+		return sumStorageSize(false);
+	}
+
+	// Sums block size times block count over every mount point from getMountPoints. With
+	// countAllBlocks false only the free blocks count; with true every block counts.
+	private static long sumStorageSize(boolean countAllBlocks) {
+		long size = 0;
+		for (String mountPoint : getMountPoints()) {
+			try {
+				// A path that StatFs rejects with IllegalArgumentException is skipped and adds
+				// nothing. Both operands are widened to long before multiplying, so 4096-byte
+				// blocks times 1,000,000 blocks gives 4,096,000,000 instead of overflowing
+				// int.
+				StatFs stat = new StatFs(mountPoint);
+				long blocks = countAllBlocks ? (long) stat.getBlockCount()
+						: (long) stat.getAvailableBlocks();
+				size += (long) stat.getBlockSize() * blocks;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 			}
 		}
-
-		return availableSize;
+		return size;
 	}
 
     private static ArrayList<String> getMountPoints() {
@@ -59,33 +62,28 @@
                 // Keeps a line only if its device starts with /dev, it mentions vold, and it
                 // contains none of /asec, mmcblk or loop.
                 if (s.startsWith("/dev") && !s.contains("/asec")) {
-                    if (!s.contains("vold")) {
-                        continue;
-                    }
-                    if (s.contains("mmcblk")) {
-                        continue;
-                    }
-                    if (s.contains("loop")) {
+                    if (!s.contains("vold") || s.contains("mmcblk")
+                            || s.contains("loop")) {
                         continue;
                     }
                     // The second space-separated field is the mount point: for the line
                     // /dev/block/vold/8:1 /mnt/usb vfat rw 0 0 it is /mnt/usb. The system root,
                     // data, /cache, /persist and /preload mounts are dropped.
-                    String[] split = s.split(" ");
-                    if (split[1].equals(rootDir) || split[1].equals(dataDir)
-                            || split[1].equals("/cache")
-                            || split[1].equals("/persist")
-                            || split[1].equals("/preload")) {
+                    String mountPoint = s.split(" ")[1];
+                    if (mountPoint.equals(rootDir) || mountPoint.equals(dataDir)
+                            || mountPoint.equals("/cache")
+                            || mountPoint.equals("/persist")
+                            || mountPoint.equals("/preload")) {
                         continue;
                     }
 
-                    result.add(split[1]);
+                    result.add(mountPoint);
                 }
             }
         } catch (Exception e) {
             // Any failure ends the scan but keeps the mount points already gathered, so the caller
             // gets a partial or empty list, not null. This includes a missing file or a line with
-            // no space, where split[1] throws.
+            // no space, where taking the second field throws.
             e.printStackTrace();
         } finally {
             if (bufferedreader != null) {
@@ -100,22 +98,6 @@
     }
     
 	public static long getTotalStorageSize() {
-		ArrayList<String> mountPoints = getMountPoints();
-		long size = 0;
-
-		if (mountPoints != null) {
-			for (String mountPoint : mountPoints) {
-				try {
-					StatFs stat = new StatFs(mountPoint);
-					// Same loop as the available-size sum, but it counts every block rather than
-					// only the free ones.
-					size += (long) stat.getBlockSize()
-							* (long) stat.getBlockCount();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return size;
+		return sumStorageSize(true);
 	}
 }
